The local fake server built by `answering` never records whether a request actually reached it. That leaves three gaps in the tests. The blank-account test claims nothing is sent, but no server is listening to prove it. The failure cases never confirm that exactly one request went out per submit. The test that stops or destroys the screen pauses it without knowing whether the request is already held at the server. I want the fake server to count arriving requests so these tests can assert how many requests were made and when.

Today `answering` builds an HttpServer whose single handler waits on the captured latch and then writes the given body with a 200 status. It keeps nothing about the requests it serves. Only the other stub server, `webApi`, can report what it received through `accounts()`, and only the success test uses it. Every test that runs against the local fake server can observe the app only through toasts, the loading dialog and the fragment in the content frame. It cannot see the traffic.

That shows up in three places. `blankAccountIsRefusedAndNothingIsSent` says in its comment that no request is sent, but it checks only the toast text "请输入微信号" and that `ShadowDialog.getLatestDialog()` is null. No server is running during that test. If the screen wrongly fired a request, the request would fail to connect and leave no trace the test looks at.

In `failedSubmitsShowTheServersMsgOrTheGenericText`, each round waits for the expected toast and a hidden dialog. A screen that sent the request twice, or retried after a bad body such as "<html>502</html>", would still pass.

In `aResultThatComesAfterTheScreenIsLeftCrashesNothing`, the comment says the reply is released only after state is saved. But `screen.pause().stop().saveInstanceState(...)` runs right after `submit`, while the request may still be on its way on a worker thread. The test never confirms that the request was parked on the latch when the screen stopped. The case it means to cover, a reply held at the server and released into a stopped or destroyed screen, is likely but not guaranteed.

I want one shared counter of requests that `answering` servers have received, as an `AtomicInteger` field. Its handler increments it first thing, before `release.await()`. Counting on arrival rather than after replying is what lets a test wait for "the request is now held". With a latch of one, the count reaches 1 while the reply is still blocked.

An atomic is needed because the HttpServer handler runs on the server's own thread while the test reads the count on the main thread. The field can be final, because JUnit creates a fresh test instance per test and each test starts at zero.

I considered recording request bodies the way `webApi.accounts()` does. That would tie the fake server to the request encoding, which the account check in the success test already covers through `WebApiServer`. A plain count is enough for the questions these tests ask, and it needs no knowledge of the wire format.

With the counter, the blank test starts a fake server answering `{"MsgCode":1,"Msg":""}`, so a stray request would be counted rather than fail to connect. It submits "   ", keeps both existing assertions, then sleeps 200 ms, idles the main looper and asserts the count is 0. The sleep is a bounded grace period for a request started by mistake. A correct screen refuses synchronously, so the count stays 0 no matter how long we wait. The method needs `throws Exception` because `answering` declares it.

In the failure loop, each round sets the count to 0 before `submit`. After the existing `assertFalse` on the fragment, it asserts the count equals `c[0] == null ? 0 : 1`. For the row `{"MsgCode":0,"Msg":"该微信号已提交"}` the server gets exactly one request. For the null row no server exists, so nothing can be counted and the count stays 0. Resetting at the start of the round matters because a server from the previous round is stopped but the count would otherwise carry over.

In the stop/destroy test, each `submit` is followed by `waitUntil(() -> requests.get() == 1)` before the screen is paused. Only then is the latch counted down. `waitUntil` idles the main looper while the activity is still resumed, which is harmless. After the success fragment appears on resume, I also assert the count is still 1, so restarting the screen does not send the account again. Before the second half I reset the count alongside `ShadowToast.reset()`, and the same wait makes sure the request sits at the server when the screen is destroyed.

As an example, take the first row of the failure loop. Today the round passes once the toast reads "该微信号已提交" and the dialog is hidden, however many requests arrived. With the counter, the count is 1 by then, since the handler incremented before replying, and a second request would fail the check with 2. For the blank input "   ", today the test passes whether or not a thread was started. With the counter and a listening server, a mistaken send makes the count 1 and fails the new assertion.

The `answering` Javadoc also needs to say that each request is counted on arrival, and the field gets a comment saying what it counts. The `java.util.concurrent.atomic.AtomicInteger` import joins the existing `CountDownLatch` import. `webApiPort`, `waitUntil` and the `WebApiServer` usage elsewhere in the test sources stay as they are.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stub.webapi.WebApiServer;
@@ -63,6 +64,11 @@
      * latch of one.
      */
     private CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Requests that servers made by answering have received, counted as each one arrives and
+     * before its reply is held, so a test can wait until a request is parked at the server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<WxStudyInfoActivity> screen;
     private WxStudyInfoActivity activity;
 
@@ -125,12 +131,19 @@
     }
 
     @Test
-    public void blankAccountIsRefusedAndNothingIsSent() {
+    public void blankAccountIsRefusedAndNothingIsSent() throws Exception {
+        // A server is listening, so a request sent by mistake is counted rather than failing to
+        // connect unnoticed.
+        fakeServer = answering("{\"MsgCode\":1,\"Msg\":\"\"}");
         submit("   ");
         // Spaces alone count as blank: a toast appears, no request is sent and no dialog is ever
         // made.
         assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Give a request started by mistake time to reach the server before checking none did.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -149,11 +162,15 @@
             // Reset so the wait sees this round's toast, not an identical one left from the last
             // round.
             ShadowToast.reset();
+            requests.set(0);
             submit("teacher_li");
             waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast())
                     && !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(activity.getFragmentManager().findFragmentById(android.R.id.content)
                     instanceof WxStudyInfoActivity.SuccessFragment);
+            // One submit makes exactly one request, with no retry after a failure; with no server
+            // nothing can be counted.
+            assertEquals(c[0] == null ? 0 : 1, requests.get());
             // Each round stops its server and forgets it, freeing the port for the next round.
             stopServers();
             fakeServer = null;
@@ -166,6 +183,9 @@
         held = new CountDownLatch(1);
         fakeServer = answering("{\"MsgCode\":1,\"Msg\":\"\"}");
         submit("teacher_li");
+        // Wait until the request is parked at the server, so the reply is surely still held when
+        // the screen stops.
+        waitUntil(() -> requests.get() == 1);
         // The reply is released only after state is saved, so the result is handled while the
         // activity is stopped.
         screen.pause().stop().saveInstanceState(new Bundle());
@@ -174,12 +194,16 @@
         screen.restart().start().resume();
         waitUntil(() -> activity.getFragmentManager().findFragmentById(android.R.id.content)
                 instanceof WxStudyInfoActivity.SuccessFragment);
+        // Coming back to the screen must not send the account a second time.
+        assertEquals(1, requests.get());
         stopServers();
 
         held = new CountDownLatch(1);
         fakeServer = answering("{\"MsgCode\":0,\"Msg\":\"该微信号已提交\"}");
         ShadowToast.reset();
+        requests.set(0);
         submit("teacher_li");
+        waitUntil(() -> requests.get() == 1);
         // This time the screen is destroyed before the failure reply arrives, and that reply must
         // then show no toast.
         screen.pause().stop().destroy();
@@ -188,12 +212,16 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** Answers each request with body once held is counted down. */
+    /**
+     * Answers each request with body once held is counted down, counting it in requests as soon
+     * as it arrives.
+     */
     private HttpServer answering(String body) throws Exception {
         // Captured now, so later changes to held don't affect this server.
         CountDownLatch release = held;
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", webApiPort()), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             try {
                 release.await();
             } catch (InterruptedException e) {
